When a queuing profile call fails, what the client learns depends on which call it was. Only a failed save passes on the manager's parameters; a failed fetch or reference check gives just a message key and error code. An unexpected exception in a reference check also escapes untranslated, whereas fetch and save answer with UnknownUiException.

All five calls should report failures alike: manager failures with their parameters, anything else as UnknownUiException. The server log should then say which action failed, for which ids where known, with the stack trace. Message keys and error codes stay as they are.

The five calls translate failures in three different ways. The save builds its QGwtException from a message key, the manager's error code and the manager's parameters. The fetch and the three reference checks build theirs from the key and the code only. The fetch and the save then have a second catch for everything else, which logs and throws UnknownUiException, while the reference checks have no such catch at all.

The missing parameters are a plain loss of information. The QException caught in the fetch is the same type as the one caught in the save, so its parameters are at hand and simply dropped. The comment in the save even names this difference and says why the parameters are useful: the client message can include them. That argument holds just as well when someone asks where a work profile is used and the manager refuses with a specific reason.

The second gap matters more to the person at the screen. If the manager call or transformReferences throws anything other than a QException, it leaves the RPC method as it is. GWT's servlet treats an exception that the service method does not declare as an unexpected failure and answers with a generic server error, so the client probably cannot show the same message it shows for a broken fetch. There is no reason in these lines for a reference check to behave differently.

Take a work profile with id 7 whose check fails with a QException that carries one parameter. Today the client receives the key error.gui.queuingprofile.failed.to.check.references and the error code, and the parameter is gone. Afterwards it receives the same key, the same code and the parameter. For a failed save nothing changes on that path, because key, code and parameters are already passed together there.

Now take service ids 4 and 9 in queuing profile 12, with a NullPointerException without a message coming out of the manager call. Today that exception passes straight through the only catch. Afterwards the log holds "Failed to check where services [4, 9] of queuing profile 12 are used" together with the trace, and UnknownUiException is thrown. If the same exception hits a fetch of profile 12, the present code logs getMessage(), which is null, so the log line says nothing useful. It becomes "Failed to fetch queuing profile 12" with the trace.

That is why I do not just copy the existing second catch into the three checks. An exception that escapes a servlet is normally recorded with its stack trace, so catching it and logging only its message would make the server side worse off than it is now. Since the checks need the whole exception in the log, I want the fetch and the save to log the same way, rather than keep two conventions in one class. The client still gets nothing beyond the generic exception.

I put the translation in small private static methods: one for manager failures with a given key, one that fixes the key the three checks share, and one for unexpected exceptions. Writing the three-argument constructor out in five places would also work, but the present differences are exactly what such repetition allows. The methods return the exception and the call sites throw it, so the compiler still sees that each catch block ends the method, and no dummy return is needed.

Another way would be to run every call through one wrapper that takes the work as an object. The checks return references, the save returns nothing, and each call has its own arguments, so that would mean an anonymous class or a lambda per call. I prefer to keep the visible try and catch blocks, which match how the class is written, and to share only what happens inside them.

The order of the catches matters. QException has to come before Exception, as it already does in the fetch and the save, otherwise the compiler would reject its catch as unreachable. The parameters are handed over untouched, just as the save does today, so a manager failure without any is treated as a save failure without any is treated now. The id lists are only joined into a string for the log, and a null list is harmless there. The save names no id, because at that point it only has the UI object, and I do not want the error path to depend on reading from an object that may be what caused the failure.

Two things outside this class still have to be checked. The texts behind the fetch and reference keys probably have no placeholders yet, in which case the extra parameters change nothing on screen until someone adds them. The service interface also has to let UnknownUiException through for the reference checks; it probably does so in the same manner as for the fetch. If it does not, GWT falls back to the generic server error, which is no worse than today, and the log entry is still better.

The descriptive comments have to follow. The opening comment says that the reference checks let other exceptions propagate, and the comment in the save contrasts it with the fetch; both statements become false. The remark in the fetch that only the message is logged goes as well, and its point about keeping exception details from the client moves to where the generic exception is built.

A test should use stub managers set through the setters. For each of the five calls, a QException with a known code and parameters should come out as a QGwtException with the expected key, that code and those parameters. A RuntimeException from each manager call should come out as UnknownUiException. A successful reference check should still return what transformReferences produces, which guards against the new catch touching the normal path.

@@ -3,9 +3,9 @@
  * saves edits together with the deletions they imply, and reports where work profiles, services
  * and queues are referenced. Each method delegates to a container-injected manager and converts
  * results with mappers held per servlet instance. Manager failures become QGwtException with a
- * message key and the manager's error code. The fetch and save calls also log any other exception
- * and replace it with UnknownUiException, while the reference checks let other exceptions
- * propagate.
+ * message key, the manager's error code and the manager's parameters. Any other exception, in the
+ * fetch, the save or a reference check alike, is logged with the action that failed and replaced
+ * with UnknownUiException.
  */
 package com.raltarel.q.system.server.rpc;
 
@@ -57,12 +57,9 @@
             queuingProfileMapper.populateOptions(queuingProfile, queuingProfileManager.getQueuingProfileOptions());
             return queuingProfile;
         } catch (QException error) {
-            throw new QGwtException("error.gui.queuingprofile.failed.to.fetch", error.getErrorCode());
+            throw managerFailure("error.gui.queuingprofile.failed.to.fetch", error);
         } catch (Exception error) {
-            // Only the message is logged, and the client gets a generic exception, so other
-            // exception details do not reach it.
-            log.error(error.getMessage());
-            throw new UnknownUiException();
+            throw unexpectedFailure("fetch queuing profile " + queuingProfileId, error);
         }
     }
 
@@ -79,12 +76,9 @@
             QueuingProfileDto toSave = queuingProfileMapper.uiToDto(queuingProfile, dataToDelete);
             queuingProfileManager.saveQueuingProfile(toSave, dataToDelete);
         } catch (QException error) {
-            // Unlike fetch errors, save errors carry the manager's parameters, so the client
-            // message can include them.
-            throw new QGwtException("error.gui.queuingprofile.failed.to.save", error.getErrorCode(), error.getParameters());
+            throw managerFailure("error.gui.queuingprofile.failed.to.save", error);
         } catch (Exception error) {
-            log.error(error.getMessage());
-            throw new UnknownUiException();
+            throw unexpectedFailure("save queuing profile", error);
         }
     }
 
@@ -93,7 +87,9 @@
         try {
             return dtoToUiUtil.transformReferences(workProfileManager.getParameterReferences(workProfileId));
         } catch (QException error) {
-            throw new QGwtException("error.gui.queuingprofile.failed.to.check.references", error.getErrorCode());
+            throw referenceCheckFailure(error);
+        } catch (Exception error) {
+            throw unexpectedFailure("check where work profile " + workProfileId + " is used", error);
         }
     }
 
@@ -104,7 +100,10 @@
             // field null means nothing refers to these services.
             return dtoToUiUtil.transformReferences(serviceManager.getServiceReferences(serviceIds, queuingProfileId));
         } catch (QException error) {
-            throw new QGwtException("error.gui.queuingprofile.failed.to.check.references", error.getErrorCode());
+            throw referenceCheckFailure(error);
+        } catch (Exception error) {
+            throw unexpectedFailure("check where services " + serviceIds + " of queuing profile " + queuingProfileId
+                    + " are used", error);
         }
     }
 
@@ -113,8 +112,41 @@
         try {
             return dtoToUiUtil.transformReferences(queuingProfileManager.getQueueParameterReferences(queueIds));
         } catch (QException error) {
-            throw new QGwtException("error.gui.queuingprofile.failed.to.check.references", error.getErrorCode());
+            throw referenceCheckFailure(error);
+        } catch (Exception error) {
+            throw unexpectedFailure("check where queues " + queueIds + " are used", error);
         }
+    }
+
+    /**
+     * Builds the client exception for a failure that a manager reports itself. The manager's
+     * parameters travel with its error code, so the client message can include them whichever
+     * call fails.
+     *
+     * @param messageKey key of the client text that says what failed
+     * @param error the failure the manager reported
+     */
+    private static QGwtException managerFailure(String messageKey, QException error) {
+        return new QGwtException(messageKey, error.getErrorCode(), error.getParameters());
+    }
+
+    /**
+     * Manager failures of all three reference checks share one client text.
+     */
+    private static QGwtException referenceCheckFailure(QException error) {
+        return managerFailure("error.gui.queuingprofile.failed.to.check.references", error);
+    }
+
+    /**
+     * Logs an exception that is not a manager's own report and builds the generic exception the
+     * client gets instead, so the details stay on the server.
+     *
+     * @param action what the call was doing, with its ids where known; goes to the log only
+     * @param error the unexpected exception, logged with its stack trace
+     */
+    private static UnknownUiException unexpectedFailure(String action, Exception error) {
+        log.error("Failed to " + action, error);
+        return new UnknownUiException();
     }
 
     // The container injects the managers through these setters; the RPC methods use the fields
